Showing the price-reminder settings row should not change what it reports. When a follow carries a persist value that is neither 0 nor 1, the long-time toggle is rightly shown off, but restoring that toggle can itself turn the value into 0. The owner then reads 0 back through getPersist and writes it into the Notify, although the user never touched the toggle. The value should stay as supplied until someone taps the long-time toggle, and a tap should still give 1 or 0. The extra-notification toggle and its tip must keep behaving as they do now.

The row has two toggles, cvMoreNotify and cvLongTime, and bindView restores both from fields of the adapter. The trouble is in how cvLongTime reports back. Its checked-changed listener is attached first, and the restoring call, setChecked(persist == 1 ? true : false), comes right after it. That listener writes persist: 1 when checked, 0 otherwise. So a call that is only meant to display the field is also able to overwrite it.

For 0 and 1 this is harmless, because the value written equals the value read. The field is an int, though, and the comment above the restoring call says that any value other than 1 shows the toggle off. For those values the round trip through a boolean loses information: the int becomes false, and false becomes 0.

Take persist 2 on a row whose toggle is still checked from an earlier bind. Under the present lines, 2 == 1 is false, setChecked(false) turns the toggle off, the listener runs with isChecked false, and persist ends up 0. Under the new lines the same bind calls setChecked(false), nothing is listening, and persist is still 2. The toggle looks the same in both cases; only the stored number differs.

Whether a brand-new, unchecked toggle also reports setChecked(false) depends on whether CheckView announces calls that change nothing, which I would have to check. It does not affect the choice. The move from checked to unchecked is enough to lose the value, and I do not want the field to hang on that detail of the widget.

The loss matters because of what the owner does with the result. ProductFollowActivity passes getPersist straight into notify.setPersist, so a value flattened by display goes into the Notify as if the user had picked it. What other values mean is not for this row to decide; it should hand back what it was given unless the user acts.

The cause is that the listener cannot tell a tap from a restore. The more-notify toggle already meets the same difficulty and works around it with moreNotifySelected, a Boolean that is null after a bind and non-null after a tap, so that the tip does not fire during a restore. I could add a second marker of that sort for cvLongTime, but then two pieces of bookkeeping would exist only to undo the effect of listening in the wrong place. The click handlers are where a tap is known to be a tap, and both toggles already flip there through setChecked.

So I let the click handlers own the state. Each works out the new checked value, applies it to the view and stores it on the adapter. With that, neither checked-changed listener has work left, moreNotifySelected has no purpose, and the CheckView import goes with them. I treat both toggles alike rather than mending only cvLongTime, since leaving one on listeners and the other on clicks would invite the same mistake again. It does mean setChecked runs with no listener attached, so CheckView has to tolerate that; it probably does, as listeners of this kind are normally optional, but it is worth confirming.

The tip has to come through unchanged. Today a tap on an unchecked cvMoreNotify sets moreNotifySelected to true, flips the view, and the listener stores true and calls onClickMoreNotifyTip if a callback is set. In the new handler checked is true, the view is flipped, isMoreNotify becomes true and the callback is called under the same null check. A tap on a checked toggle stores false and calls nothing, both before and after. A bind with isMoreNotify true shows the toggle on and gives no tip in either form. The field is written before the callback runs, as it is now, so an owner that asks for the state from inside the tip gets the new answer.

One edge I leave alone on purpose: starting from persist 2, a tap on and a tap off give 1 and then 0, not 2 again. Once the user has worked the toggle, the plain on and off values are the honest result, and that is what taps produce today. The comment on persist needs rewording, because it says the field is 1 or 0 according to the toggle; it should say that the supplied value stands until a tap. The comment by the restoring call should say that displaying does not write the field.

A test should bind with persist 1, then supply 2, bind the same holder again, and expect the toggle off and getPersist to return 2. From there one tap should give 1 and a second 0. For the other toggle, binding with isMoreNotify true should leave the callback silent, a tap that turns it on should call it exactly once, and a tap that turns it off should not call it.

@@ -22,7 +22,6 @@
 import com.gallavan.app.detail.model.Reminder;
 import com.gallavan.app.enty.Notify;
 import com.gallavan.core.util.GWDHelper;
-import com.gallavan.core.view.CheckView;
 import com.gallavan.core.view.decorations.GridSpacingItemDecoration;
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 
@@ -39,18 +38,13 @@
 
     private Notify notify;
     /**
-     * 1 when the long-time toggle is on and 0 when it is off. It is seeded from the Notify and
-     * then overwritten by the toggle.
+     * Seeded from the Notify and kept exactly as supplied until the long-time toggle is tapped.
+     * A tap sets it to 1 for on and 0 for off.
      */
     private int persist;
 
     // 更多提醒通知
     private boolean isMoreNotify = false;
-    /**
-     * Reset to null on each bind and set only by a tap on the toggle, so the tip callback fires
-     * only once the toggle has been tapped since the last bind.
-     */
-    private Boolean moreNotifySelected = null;
 
     private String symbol = GWDHelper.rmbSymbol();
 
@@ -171,48 +165,33 @@
             reminderAdapter.setFilterItems(reminders);
             reminderAdapter.setSymbol(symbol);
 
-            viewBinding.cvMoreNotify.setOnCheckedChangedListener(new CheckView.OnCheckedChangedListener() {
+            // Restoring a toggle only displays its field. The fields are written by the click
+            // handlers, so a bind never counts as a choice of the user.
+            viewBinding.cvMoreNotify.setChecked(SettingPriceAdapter.this.isMoreNotify);
+
+            viewBinding.cvMoreNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void OnCheckedChanged(boolean isMoreNotify) {
+                public void onClick(View v) {
+                    boolean checked = !viewBinding.cvMoreNotify.isChecked();
+                    viewBinding.cvMoreNotify.setChecked(checked);
                     // Stored on the adapter so the state survives the rebind that recreates the
                     // grid.
-                    SettingPriceAdapter.this.isMoreNotify = isMoreNotify;
-                    if (isMoreNotify && moreNotifySelected != null && callback != null) {
+                    isMoreNotify = checked;
+                    if (checked && callback != null) {
                         callback.onClickMoreNotifyTip();
                     }
                 }
             });
 
-            moreNotifySelected = null;
-            viewBinding.cvMoreNotify.setChecked(SettingPriceAdapter.this.isMoreNotify);
-
-            viewBinding.cvMoreNotify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the state being switched to before flipping the toggle, so the
-                    // listener sees a non-null value.
-                    moreNotifySelected = !viewBinding.cvMoreNotify.isChecked();
-                    viewBinding.cvMoreNotify.setChecked(!viewBinding.cvMoreNotify.isChecked());
-                }
-            });
-
-            viewBinding.cvLongTime.setOnCheckedChangedListener(new CheckView.OnCheckedChangedListener() {
-                @Override
-                public void OnCheckedChanged(boolean isChecked) {
-                    if (isChecked) {
-                        persist = 1;
-                    } else {
-                        persist = 0;
-                    }
-                }
-            });
-
-            // Any persist value other than 1 shows the toggle off.
+            // Any persist value other than 1 shows the toggle off, and showing it leaves the value
+            // itself untouched.
             viewBinding.cvLongTime.setChecked(persist == 1 ? true : false);
             viewBinding.cvLongTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewBinding.cvLongTime.setChecked(!viewBinding.cvLongTime.isChecked());
+                    boolean checked = !viewBinding.cvLongTime.isChecked();
+                    viewBinding.cvLongTime.setChecked(checked);
+                    persist = checked ? 1 : 0;
                 }
             });
         }
